Sync mode handling reports its failures poorly. If the background cleanup in startSyncIfNeeded fails, the raw database exception does not say which step broke or that stored sync data was left as it was. If starting or ending the transaction throws, the prepared statement is never handed back. The title, description and icon tables must line up with SyncMode, but nothing checks that. A mismatch only shows up later as a bare index error on the preferences screen. Failures here should name what went wrong, and the statement should always be released.

Today startSyncIfNeeded falls back to a SingleRunTask when sync is off or in hand mode. That task gets the prepared statement from SyncCleanupDao and wraps it in a StatementWrapper. It then calls beginTransaction outside any try block. Inside the try it runs executeUpdateDelete and marks the transaction successful. The finally block calls endTransaction and then releases the statement. After that it reads the sync switch again and, if sync is off, calls clearAllSyncData.

This has two weak spots. The first is the release. beginTransaction sits before the try, so if it throws, the statement has already been acquired and is never released. Inside the finally, endTransaction runs before release. If endTransaction throws, for example because a commit fails, release is skipped as well. The comment above that finally says both steps happen even if the update throws. That is true only of the update. It does not cover the two transaction calls.

The second weak spot is the message. Whatever the update, the transaction calls or clearAllSyncData throws comes out of the task unchanged. The trace names a low-level database method. It does not say this was the sync cleanup that runs when automatic sync is not active. It also does not say that the data clear was skipped because of the failure. Someone reading that report would have to work out from the stack which of the two database steps failed.

I want to keep the shape of the task. That means nesting the transaction inside an outer try whose finally releases the statement. Begin, update, mark successful and end transaction stay in their current order. The inner finally still ends the transaction only after beginTransaction has succeeded, so a transaction that never started is never ended. The outer finally returns the statement in every case. I rewrite the comment on that finally to describe the new guarantee. The old wording would no longer match where endTransaction and release live.

For the message I catch RuntimeException around the transaction block and throw an IllegalStateException with the original as its cause. The text says that the sync cleanup statement failed and that stored sync data was left unchanged. Both are true, because throwing there skips the clearAllSyncData branch. I deliberately read no preference or sync mode inside the catch. A second failure while building the message would hide the first one. I handle clearAllSyncData the same way, with a message saying sync is switched off but clearing the stored data failed. The wrapping only adds context. The task still fails, and the original exception stays reachable as the cause.

I considered catching the exceptions and only logging them, so that the background task never throws. That would change behaviour in a way the task does not ask for. A failed cleanup would look like success, and whatever SingleRunTask probably does with a thrown exception would stop happening. Rethrowing with context keeps that path. It also keeps the exception type in the RuntimeException family, so nothing unchecked becomes checked.

The resource tables are the other gap. The header comment already says that titleIds, descriptionIds and iconIds line up with SyncMode's declaration order. The preference fragment indexes titleIds with syncMode.ordinal(), and it probably walks all three arrays in parallel when it builds the mode chooser. Today the three arrays each hold three entries, and the enum declares hand, startapp and changedata. Suppose someone adds a fourth mode and forgets the icon. The failure would surface only when that screen reads iconIds[3], as a bare ArrayIndexOutOfBoundsException with index 3 and length 3. Nothing in that message points at the missing icon.

I add a static initializer after iconIds. It compares each table's length with SyncMode.values().length through a small private helper. The helper throws IllegalStateException naming the table, its length, the number of modes, and the modes themselves via Arrays.toString. Take that four-mode example with only three icons. The check now fails when the class loads, with the text "SyncModeUtils.iconIds has 3 entries but SyncMode declares 4 modes", followed by the list of modes. Class loading wraps this in ExceptionInInitializerError, with the IllegalStateException and its message as the cause.

The static block has to sit after the three array initializers, because Java runs static initializers in textual order. The helper can live further down, since static methods are available during class initialization. Referencing the nested enum from the block is fine. The enum initializes on its own and does not depend on SyncModeUtils. The helper needs java.util.Arrays, so I add that import after the existing ones.

I am not changing which modes schedule USWork, the delays of 0 and 180, the re-read of isSyncEnabled inside the task, or getSyncMode. With the current tables every length is 3 and SyncMode has 3 constants. The check therefore passes, and every caller behaves exactly as today. That includes the fragment reading titleIds, descriptionIds and iconIds, and SyncModeForwarder indexing SyncMode.values().

I also update the header comment to say that the table lengths are checked when the class loads. The javadoc of startSyncIfNeeded gains a sentence saying that the statement is always released and that a cleanup failure is rethrown with context, and that a failed statement skips the data clear. Both comments would otherwise leave a reader thinking the earlier behaviour still holds.

A test should pin several things down. First, with a fake DAO whose endTransaction throws, release is still called with the acquired statement. Second, when beginTransaction throws, release is called and endTransaction is not. Third, a failing executeUpdateDelete surfaces as IllegalStateException whose cause is the original exception, and clearAllSyncData is not called. Fourth, a failing clearAllSyncData with sync off surfaces with its own message. The length check is harder to test without changing the enum. A test can at least assert that the class loads and that each table's length equals SyncMode.values().length.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the stored sync switch and SyncMode, when to schedule USWork, and supplies string
  * and icon resources for each mode. Each array lines up with SyncMode's declaration order: hand,
- * startapp, changedata.
+ * startapp, changedata. The array lengths are checked against SyncMode when the class loads, so a
+ * table that drifts from the enum fails with a message naming it instead of a bare index error.
  */
 package sync;
 
@@ -18,6 +19,8 @@
 import app.db.DatabaseHolder;
 
 import app.db.dao.SyncCleanupDao;
+
+import java.util.Arrays;
 
 public class SyncModeUtils {
 
@@ -39,10 +42,21 @@
             R.drawable.ic_preference_sync_type3
     };
 
+    static {
+        // Every table is read by SyncMode.ordinal(), so a table shorter or longer than the enum
+        // would otherwise only fail later with a bare index error on the preference screen.
+        int modeCount = SyncMode.values().length;
+        checkTableLength("titleIds", titleIds, modeCount);
+        checkTableLength("descriptionIds", descriptionIds, modeCount);
+        checkTableLength("iconIds", iconIds, modeCount);
+    }
+
     /**
      * With sync on in startapp or changedata mode it schedules USWork with 0 and stops; otherwise,
      * with sync off or in hand mode, it runs SyncCleanupDao's prepared statement in a background
-     * task and also clears all sync data if sync is off.
+     * task and also clears all sync data if sync is off. The statement is always released; a
+     * failure of the cleanup statement or of the data clear is rethrown with a message saying which
+     * step failed, and a failed statement leaves the stored sync data unchanged.
      */
     public static void startSyncIfNeeded() {
         BaseApplication.getContext();
@@ -62,22 +76,35 @@
                 dao.database.assertNotMainThread();
                 StatementWrapper statement = new StatementWrapper(dao.preparedStatement.acquire());
                 // Run the prepared statement inside a transaction
-                dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
+                    dao.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        dao.database.setTransactionSuccessful();
+                    } finally {
+                        // The transaction ends once it has begun, even if the update throws.
+                        dao.database.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Sync cleanup statement failed, so stored sync data was left unchanged",
+                            e);
                 } finally {
-                    // The transaction ends and the statement is released in the finally block, so
-                    // both happen even if the update throws.
-                    dao.database.endTransaction();
+                    // The statement is released in the outer finally block, so it is returned
+                    // even if beginning or ending the transaction throws.
                     dao.preparedStatement.release(statement.statement);
                 }
                 // The switch is read again here, so it reflects its value when the task runs
                 // rather than when it was queued.
                 if (!AppPreferences.isSyncEnabled()) {
-                    DatabaseHolder.getInstance()
-                            .getSyncCleanupDao()
-                            .clearAllSyncData();
+                    try {
+                        DatabaseHolder.getInstance()
+                                .getSyncCleanupDao()
+                                .clearAllSyncData();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Sync is switched off but clearing stored sync data failed", e);
+                    }
                 }
             }
         });
@@ -117,6 +144,14 @@
         syncOnDataChange();
     }
 
+    private static void checkTableLength(String name, int[] table, int modeCount) {
+        if (table.length != modeCount) {
+            throw new IllegalStateException("SyncModeUtils." + name + " has " + table.length
+                    + " entries but SyncMode declares " + modeCount + " modes "
+                    + Arrays.toString(SyncMode.values()));
+        }
+    }
+
     public enum SyncMode {
         hand, startapp, changedata
     }
